An item that sits in more than one tier tag is treated today as if it belonged to only one of them. The first matching tier wins, so the item is refused in the home level of every other tier it is tagged for. Tagging gear that mixes two tier materials therefore does half of what the tags say, and the losing half depends on declaration order. Such an item should be allowed in the home level of each tier it carries and nowhere else. Items with one tier or none must behave as they do now.

The lock rests on `tierOf`, which walks `TIERS` and returns the first tier whose tag holds the item, or null when none does. Its comment says outright that an item in several tier tags takes the first match and is allowed only in that tier's home. So this is a deliberate simplification, but it discards information the tags already carry: once the first match is returned, nothing downstream can know a second tier was there.

That matters for anything made from two tier materials. Someone who puts such an item in both tags most likely means that it fits both places. What they get is an item that works in one level and is refused in the other, with no sign that the second tag was ignored. Which level wins depends on the order of the enum constants, and that is a poor thing to base loot rules on, because reordering them would silently move items between levels.

There are two sensible readings of several tags. Either the item needs a level that is home to all its tiers, or a level that is home to any of them. The tier homes are separate places in the class description (the Nether raid level, the Deep Dark and the End raid level), so requiring all of them would probably make a shared item impossible to find anywhere. Any of them is the useful reading, and it only widens what is allowed: the first matching tier still counts, so no item loses a level it has today.

The return type has to change, because a single `Tier` cannot express the answer. A list or an `EnumSet` would work, but the gate runs once per item and I do not want to allocate a collection for every test. An int with one bit per tier is enough. `Tier` gets a small `bit()` method, `tiersOf` gathers the bits an item carries, and `homesAt` gathers the bits of the tiers whose home is a given level. The ordinal already serves as an array index in the predicate, so deriving a bit from it introduces no new kind of dependency.

With both sides as bits the rule becomes one expression: an item passes when it carries nothing, or when what it carries overlaps the homes of the level. I want that in a single helper, `passes`, used by both the direct check and the predicate. At present each of them spells out the null test and the home test for itself, one calling `tier.home.test` and the other reading the `allowed` array. Changing the rule twice in parallel would invite the two to drift apart.

Take an item tagged for both netherite and enderite, and suppose netherite is declared first with ordinal 0 and enderite has ordinal 2. In the End raid level the present `tierOf` returns the netherite tier, its home test gives false, and the item is refused. Under the new lines `tiersOf` gives 1 | 4 = 5, `homesAt` gives 4, and 5 & 4 is 4, so the item passes. In the Nether raid level the result is true both before and after, since 5 & 1 is 1.

The same item in the Deep Dark should still be refused. If echo has ordinal 1, `homesAt` gives 2 there, 5 & 2 is 0, and `passes` returns false. An item tagged only for echo carries 2 and passes only where that bit is set, which matches today's answer. An untagged item carries 0 and passes everywhere, just as the null tier does now. In a level that is home to no tier, `homesAt` gives 0 and every tagged item is refused, also as now.

For callers the signatures stay put. `GearRoll` takes the `Predicate<Item>` from `allowedIn(level)` and `RaidGlobalLootModifier` calls `strip`, and both keep compiling untouched. The only difference they can notice is that an item with several tiers now survives in more levels. The predicate still resolves the level once up front and captures the result, so the cost per item is the tag checks plus one mask test. The tag loop no longer stops at the first match, which costs a few extra tag lookups for tagged items only, as an untagged item already goes through the whole loop.

Some wording has to follow the behaviour. The class description speaks of an item's tier in the singular, so it needs to say that an item in several tags is allowed in each of those homes. The comment about the first match goes away with the code it describes, and the predicate's description of an enum-indexed test is no longer accurate. The `Nullable` import served the return type of `tierOf`, and the int result leaves it without a purpose there.

A test should pin the multi-tier case first: an item in two tier tags is accepted in both homes and refused in the third, through the direct check and the predicate alike. Next to it I would keep a single-tier item that passes only at home and an untagged item that passes everywhere, so that the wider rule cannot loosen the ordinary lock. Whether any item is in two tags at the moment still has to be checked in the tag data. If one is, its loot availability widens with this change, which is the intended result.

@@ -14,14 +14,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Tier material locks.
  *
  * <p>Netherite belongs to the Nether raid level, echo to the Deep Dark, enderite to the End raid
  * level. An item in one of the {@link ModItemTags tier tags} is only allowed in its tier's home
- * level; every other item is allowed anywhere.
+ * level. An item in several of them is shared between those tiers and allowed in each of their
+ * homes, but nowhere else. Every other item is allowed anywhere.
  */
 public final class TierMaterials {
 
@@ -43,26 +42,46 @@
             this.tag = tag;
             this.home = home;
         }
+
+        /** This tier's bit in a set of tiers held as an int. */
+        private int bit() {
+            return 1 << ordinal();
+        }
     }
 
     // Cached once; the enum values array is cloned on every call.
     private static final Tier[] TIERS = Tier.values();
 
-    /** The tier this item carries, or null if it is allowed in every level. */
-    private static @Nullable Tier tierOf(Item item) {
+    /** The tiers this item carries, as tier bits; 0 if it is allowed in every level. */
+    private static int tiersOf(Item item) {
         Holder.Reference<Item> holder = item.builtInRegistryHolder();
-        // Tiers are checked in declaration order, so an item in several tier tags takes the first
-        // match and is allowed only in that tier's home.
+        int carried = 0;
+        // No early exit: an item may be in several tier tags, and each of them counts.
         for (Tier tier : TIERS) {
-            if (holder.is(tier.tag)) return tier;
+            if (holder.is(tier.tag)) carried |= tier.bit();
         }
-        return null;
+        return carried;
+    }
+
+    /** The tiers that have their home in the level {@code dim}, as tier bits. */
+    private static int homesAt(ResourceKey<Level> dim) {
+        int homes = 0;
+        for (Tier tier : TIERS) {
+            if (tier.home.test(dim)) homes |= tier.bit();
+        }
+        return homes;
+    }
+
+    /**
+     * The lock itself: an item that carries no tier passes in every level, any other item passes
+     * where at least one of its tiers is at home.
+     */
+    private static boolean passes(int carried, int homes) {
+        return carried == 0 || (carried & homes) != 0;
     }
 
     public static boolean allowedIn(ServerLevel level, Item item) {
-        Tier tier = tierOf(item);
-        // A null tier means the item carries no lock and passes in every level.
-        return tier == null || tier.home.test(level.dimension());
+        return passes(tiersOf(item), homesAt(level.dimension()));
     }
 
     public static boolean allowedIn(ServerLevel level, ItemStack stack) {
@@ -71,18 +90,12 @@
     }
 
     /**
-     * Item predicate: true keeps the item. The level's allowances are read once, after which each
-     * item is one enum-indexed test.
+     * Item predicate: true keeps the item. The level's home tiers are read once, after which each
+     * item costs its tag checks and one mask test.
      */
     public static Predicate<Item> allowedIn(ServerLevel level) {
-        ResourceKey<Level> dim = level.dimension();
-        boolean[] allowed = new boolean[TIERS.length];
-        // The array is sized to TIERS.length, so every ordinal indexes into it.
-        for (Tier tier : TIERS) allowed[tier.ordinal()] = tier.home.test(dim);
-        return item -> {
-            Tier tier = tierOf(item);
-            return tier == null || allowed[tier.ordinal()];
-        };
+        int homes = homesAt(level.dimension());
+        return item -> passes(tiersOf(item), homes);
     }
 
     /**
